The example driver only ever adds to one declaration and prints each field once, right after setting it. After a few att and sup lines there is no way to see what the declaration now holds, to look at one earlier subset again, or to start over without restarting the program. Add commands that print the whole declaration (the registration date and every subset in the order added, numbered from 1), print one subset by its number, and replace the declaration with an empty one. Output of the existing commands should stay the same.

Today main builds one D_asysad in a local variable before the read loop, and every command that touches it works on that one object. A reg line sets the date at doc.ds("IDE").ds("REG").de("DAT") and prints it. An att or sup line creates a fresh DS_Att or DS_Sup, adds it with doc.add, sets its fields, and prints those fields once. After that the subset is out of reach. The local variable att or sup goes out of scope at the end of the branch, and nothing else in the driver keeps a reference to it.

That leaves three gaps. You cannot see the state that has built up, which matters because the header comment itself says later att lines are checked against whatever reg set. You cannot look again at the third subset once five more have scrolled past. You cannot get a clean declaration short of ending input and starting the program again. For a driver whose job is to exercise the declaration's rules interactively, each of these gets in the way.

To show subsets again, the driver has to find them. The only DataSet calls I know to be available are de, ds and add. I have no known way to walk the children of doc or to remove one. So I keep my own record: a static List<DataSet> named subsets, filled in the same branch that calls doc.add. Its order is the order added, so subset n is element n - 1. That is also the numbering the user sees. Guessing at some child-iteration method on the framework would break the rule of using only what the file already calls.

Because new commands and helper methods need the declaration and the list, doc moves from a local in main to a static field. main assigns it once at the start, and the new command reassigns it. Reading the registration field also moves into a small regField helper. Both the reg branch and the listing then use the same path, the one D_asysad builds in its constructor. I keep the comment that explains that path, now on the helper.

The fields printed per subset are also needed twice: when the subset is added and when it is shown again. I pull them into two arrays, ATT_FIELDS holding COD, NAM, AUT, DAT and SUP_FIELDS holding COD, NAM. The att and sup branches now pass these arrays to the existing varargs print(DataSet, String...). Passing a String[] to a String... parameter is the same call, so their output is unchanged. A single describe(int n) prints a header line, "att n" or "sup n", and then those fields. It chooses between them with instanceof DS_Att. Only att and sup lines add to the list, so anything that is not a DS_Att is a DS_Sup.

The three commands are new, list and show N. They are checked with the same pattern as the existing ones, a word test plus an exact w.length. A wrong argument count still falls through to the usage line. That line gains "| new | list | show N" at the end, and its comment about unknown words and wrong counts stays true.

new assigns a fresh D_asysad to doc, clears subsets, and prints "new declaration". The old declaration and its subsets become unreachable. Numbering restarts at 1, because the list is empty again. I considered keeping the old subsets' numbers running on, but numbers that do not match the list would be confusing for show.

list prints "reg", then the registration field through the existing print(DataField), then "subsets " with the count, then describe for each n from 1 to the size. One thing I want to be clear about in a comment is that list sets nothing. No rule runs again. The error printed next to each field is whatever the setContent call that last set that field left behind. An att checked before a later reg line keeps its earlier verdict. I am deliberately not trying to recheck by setting each DAT to its own value again. Whether setting the same value reruns the rules is a property of the framework that I would still have to check, and a listing command should not change state anyway.

show takes the number as text. It parses with Integer.parseInt and treats a NumberFormatException as 0. So "x", an empty-looking token, or a number too large for an int all land in the out-of-range branch. That branch prints "no subset " + the text as typed + ", there are " + the size. Parsing here must not throw past the loop, because the catch in main only handles ParseException. The comment there says only a bad date is caught, and that stays true. parseInt accepts "+2" as 2, which is harmless. "-1" and "0" fail the n < 1 test.

Take an example: reg 01/03/2026, then att with some code and date 05/03/2026, then sup with another code, then list. Under the present code the first three lines print their fields, and "list" prints the usage line "commands: finder NAME | reg DD/MM/YYYY|- | att CODE DD/MM/YYYY|- | sup CODE". Under the new code, list prints "reg". Then comes the date line, probably "DAT 01/03/2026", since the name comes from getName on the field reached through de("DAT"). Then "subsets 2", then "att 1" and the four att field lines, then "sup 2" and its two lines. These are exactly the lines the att and sup commands printed when the subsets were added, as long as nothing has changed them since.

A second example is show 3 in that same state. Today it prints the usage line. Afterwards it prints "no subset 3, there are 2". After new, list prints "reg", the date field now showing "-" if a fresh D_asysad has no registration date (probably the case), and "subsets 0".

The header comment needs mending. It currently says the declaration is created once and kept for the whole run, and that is no longer true once new exists. I rewrite it to say the declaration is kept until new replaces it, that subsets are numbered from 1 in the order added, and what list and show do. The reg branch's comment about the constructor path moves to regField. The comment about "-" clearing the date stays where it is.

Tests should pin down several things. The att and sup output stays byte for byte the same. list after a mix of att and sup lines shows them in the order added, with the right header words. show with 0, a negative number, a non-number and one past the end all give the "no subset" line and keep reading. new empties the list, and the next att is numbered 1. A list after a reg change still shows each att's original error, proving list reruns nothing. A bad date on an att line still adds no subset, because the date is parsed before the DS_Att is created and before subsets.add is reached.

@@ -1,9 +1,10 @@
 /*
  * Reads commands from standard input, one per line, and either prints the search window model of a
- * named finder or sets fields on a single D_asysad declaration and prints them with any error
- * their rules set. The declaration is created once and kept for the whole run, so a date set by
- * reg is the one that later att lines are checked against. Each att or sup line adds a new subset
- * to that declaration. All dates go through one strict formatter, and "-" stands for no date.
+ * named finder or sets fields on a D_asysad declaration and prints them with any error their rules
+ * set. The declaration is kept until a new line replaces it with an empty one, so a date set by reg
+ * is the one that later att lines are checked against. Each att or sup line adds a new subset to
+ * that declaration, numbered from 1 in the order added; list prints the whole declaration and show
+ * prints one subset again. All dates go through one strict formatter, and "-" stands for no date.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -11,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -38,9 +41,24 @@
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("dd/MM/yyyy");
 
+	/** The declaration that reg, att and sup lines work on. new replaces it with an empty one. */
+	private static D_asysad doc;
+
+	/**
+	 * Every subset added to doc, in the order added, so that subset n is element n - 1. Kept here
+	 * because the commands only ever add to doc and need to find the subsets again.
+	 */
+	private static final List<DataSet> subsets = new ArrayList<>();
+
+	/** The fields printed for an att subset, both when it is added and when it is shown again. */
+	private static final String[] ATT_FIELDS = { "COD", "NAM", "AUT", "DAT" };
+
+	/** The fields printed for a sup subset. */
+	private static final String[] SUP_FIELDS = { "COD", "NAM" };
+
 	public static void main(String[] args) throws IOException {
 		DAY.setLenient(false);
-		D_asysad doc = new D_asysad();
+		doc = new D_asysad();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The loop ends only when readLine gives null at end of input.
 		for (String line; (line = in.readLine()) != null;) {
@@ -53,8 +71,7 @@
 				} else if (w[0].equals("finder") && w.length == 2) {
 					finder(w[1]);
 				} else if (w[0].equals("reg") && w.length == 2) {
-					// This is the path that D_asysad builds in its constructor.
-					DataField reg = doc.ds("IDE").ds("REG").de("DAT");
+					DataField reg = regField();
 					// "-" sets null and clears the date. Later att lines then have no registration
 					// date to compare against.
 					reg.setContent(date(w[1]));
@@ -67,20 +84,32 @@
 					// The subset must be added before COD and DAT are set, because the code lookup
 					// and the date check need the subset to have a parent.
 					doc.add(att);
+					subsets.add(att);
 					att.de("COD").setContent(w[1]);
 					att.de("DAT").setContent(dat);
 					// NAM and AUT show what the COD lookup filled in. An unknown code leaves them
 					// "-" and puts the error on the COD line.
-					print(att, "COD", "NAM", "AUT", "DAT");
+					print(att, ATT_FIELDS);
 				} else if (w[0].equals("sup") && w.length == 2) {
 					DS_Sup sup = new DS_Sup();
 					doc.add(sup);
+					subsets.add(sup);
 					sup.de("COD").setContent(w[1]);
-					print(sup, "COD", "NAM");
+					print(sup, SUP_FIELDS);
+				} else if (w[0].equals("new") && w.length == 1) {
+					// The old declaration and its subsets are dropped; the next reg, att or sup
+					// line works on an empty one, and subsets are numbered from 1 again.
+					doc = new D_asysad();
+					subsets.clear();
+					System.out.println("new declaration");
+				} else if (w[0].equals("list") && w.length == 1) {
+					list();
+				} else if (w[0].equals("show") && w.length == 2) {
+					show(w[1]);
 				} else {
 					// Shown for any unknown word and for a known word with the wrong number of
 					// arguments.
-					System.out.println("commands: finder NAME | reg DD/MM/YYYY|- | att CODE DD/MM/YYYY|- | sup CODE");
+					System.out.println("commands: finder NAME | reg DD/MM/YYYY|- | att CODE DD/MM/YYYY|- | sup CODE | new | list | show N");
 				}
 			} catch (ParseException ex) {
 				// Only a bad date is caught here; the loop then goes on to the next line.
@@ -92,6 +121,51 @@
 	private static Date date(String text) throws ParseException {
 		// "-" maps to null, which empties the field.
 		return text.equals("-") ? null : DAY.parse(text);
+	}
+
+	/** The registration date field, at the path that D_asysad builds in its constructor. */
+	private static DataField regField() {
+		return doc.ds("IDE").ds("REG").de("DAT");
+	}
+
+	private static void list() {
+		// Nothing is set here, so no rule runs again: each error shown is the one left by the
+		// setContent call that last set that field. An att checked before a later reg line keeps
+		// the error, or lack of one, that it got against the earlier date.
+		System.out.println("reg");
+		print(regField());
+		System.out.println("subsets " + subsets.size());
+		for (int n = 1; n <= subsets.size(); n++) {
+			describe(n);
+		}
+	}
+
+	private static void show(String number) {
+		int n;
+		try {
+			n = Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			// Anything that is not a number, or too large for an int, is treated as out of range.
+			n = 0;
+		}
+		if (n < 1 || n > subsets.size()) {
+			System.out.println("no subset " + number + ", there are " + subsets.size());
+			return;
+		}
+		describe(n);
+	}
+
+	private static void describe(int n) {
+		// Subsets are only ever DS_Att or DS_Sup, because att and sup lines are the only ones that
+		// add to the list.
+		DataSet set = subsets.get(n - 1);
+		if (set instanceof DS_Att) {
+			System.out.println("att " + n);
+			print(set, ATT_FIELDS);
+		} else {
+			System.out.println("sup " + n);
+			print(set, SUP_FIELDS);
+		}
 	}
 
 	private static void print(DataSet set, String... fields) {
